The location bubble in a chat runs a place's title straight into its subtitle, so "Central Station" with "12 Harbour Road" reads as "Central Station12 Harbour Road". The label passed to the map puts the same two on separate lines, but leaves a dangling line break when the subtitle is empty. In both, an absent value appears as the word "null". The bubble and the map should show the same label: title, then subtitle on its own line, with a missing or blank part left out along with its line break. Labels with both parts present should reach the map unchanged.

The holder describes one place in two spots, and each spot builds its own text. In bindContentView the bubble gets getTitle() plus getSubTitle(), a bare concatenation. On tap, openMap receives String.format("%s\n%s", ...) over the same two values. The comment above setText even records the difference: no separator in the bubble, two lines on the map. That is a fair description of the behaviour, but nothing in the code gives a reason for it, and the bubble is the worse of the two.

With title "Central Station" and subtitle "12 Harbour Road", the bubble today gets "Central Station12 Harbour Road". The boundary between name and address is gone, and with a title that ends in a digit the reader could not even tell where the house number starts. The map gets "Central Station", a line break, then "12 Harbour Road", which is what I want in both places. After the change the bubble gets exactly that string, and the map label for this input stays character for character what it is now.

The map label is not fully right either, because its format string is unconditional. If the subtitle is an empty string, the result is "Central Station" followed by a line break and nothing after it. If the subtitle is null, Java formats it as text, so the map gets "null" on the second line, and the bubble gets "Central Stationnull" by the same rule for concatenation. Whether a null really arrives depends on how the attachment is filled in, which I still have to check, but an empty subtitle is probably an ordinary case for a dropped pin with no address.

Simply reusing the existing format string in the bubble would be the smallest step, and it would cure the run-together text. It would also carry the dangling line break into the bubble, where an empty second line takes up room in a view whose size comes from the background drawable and not from the text. So the rule has to be about parts: write a part only if it has content, and write the break only between two parts that were both written. With that rule the empty-subtitle and null-subtitle cases both give plain "Central Station".

I want that rule in one place that both callers use, since two separate expressions are how the bubble and the map drifted apart to begin with. A small private method takes the attachment and returns the label, and a second one appends a single part. Appending to a StringBuilder and checking whether anything is already there handles all four combinations without a branch for each: both parts, title only, subtitle only, neither. A missing title therefore gives the subtitle alone, with no leading break, where the map today would get an empty or "null" first line.

I treat a part made only of whitespace as missing, because it would look like an empty line all the same. I do not trim parts that do have content, though. The map label for such a place should be exactly what it is today, and cleaning up spacing inside someone's place name is a separate question. When both parts are missing the label is the empty string. Today the bubble would show "nullnull" or nothing, and the map would get a lone line break or two "null" lines, so an empty label is the honest result, and I do not want to invent a placeholder text here.

The one visual risk is height. The example in the sizing comment ends up with a height of 152, and two lines of text have to fit in whatever the real figure is. A long run-together label probably wraps already, so a second line should not be new to the view, but the line limit and gravity in the layout resource still have to be checked on a narrow screen. The sizing itself stays as it is, since it follows the drawable and has nothing to do with how the label is joined.

The rest of the program meets this class through IMInitHelper, which registers it as the view holder for LocationAttachment. The class name stays, the public addressText field stays, and everything I add is private, so that registration keeps working. The order of longitude and latitude in the openMap call is untouched; only its last argument changes. Two comments need to move with the behaviour: the one above setText, which would become false, and the class description, which should say that the lines are separate and that the map gets the same label.

A test should pin the label for both parts present, and check that the bubble and the label handed to openMap are equal for the same message. It should then cover an empty, a null and a whitespace-only subtitle, each giving just the title, and a missing title giving just the subtitle. Both missing should give an empty string. One more case with a padded title, such as " Pier 4" with a subtitle, should confirm that the leading space survives, so that nobody later adds trimming without noticing that the map label changes.

@@ -1,7 +1,8 @@
 /*
- * Binds a chat message carrying a LocationAttachment. It shows the place's title and subtitle in
- * one text view and sizes that view from a background drawable scaled to half the screen width. On
- * tap it hands the coordinates to the location provider registered with NimUIKitImpl. The base
+ * Binds a chat message carrying a LocationAttachment. It shows the place's title and subtitle on
+ * separate lines of one text view and sizes that view from a background drawable scaled to half
+ * the screen width. On tap it hands the coordinates, together with the same label, to the location
+ * provider registered with NimUIKitImpl. The base
  * class calls getContentResId, then inflateContentView, then bindContentView, so addressText is
  * set before binding reads it.
  */
@@ -19,6 +20,9 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 public class MsgViewHolderLocation extends MsgViewHolderBase {
+
+    // Stands between title and subtitle, and only when both are there.
+    private static final String LABEL_SEPARATOR = "\n";
 
     public TextView addressText;
 
@@ -40,9 +44,8 @@
     protected void bindContentView() {
         LocationAttachment location = (LocationAttachment) message.getAttachment();
 
-        // Title and subtitle are joined with no separator, unlike the map label built on click,
-        // which puts them on two lines.
-        addressText.setText(location.getData().getTitle() + location.getData().getSubTitle());
+        // The bubble shows the same label that the map receives on click.
+        addressText.setText(getPlaceLabel(location));
 
         // With a 1080-pixel-wide screen the edge passed in is 540; bounds[0] becomes the width,
         // and if bounds[1] were 400 the height would be 152 after truncation.
@@ -65,7 +68,7 @@
             LocationAttachment location = (LocationAttachment) message.getAttachment();
             // openMap takes longitude before latitude, the reverse of the usual spoken order.
             NimUIKitImpl.getLocationProvider().openMap(context, location.getData().getLongitude(), location.getData().getLatitude(),
-                    String.format("%s\n%s", location.getData().getTitle(), location.getData().getSubTitle()));
+                    getPlaceLabel(location));
         }
     }
 
@@ -80,6 +83,33 @@
         return NimUIKit.rightBackgroundRes_style2;
     }
 
+    /**
+     * Builds the text that names a place, for the bubble and the map alike: the title, then the
+     * subtitle on a line of its own. A part that is missing or blank is left out together with its
+     * line break, so a place without a subtitle gives the title alone. With neither part the label
+     * is empty.
+     */
+    private static String getPlaceLabel(LocationAttachment location) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, location.getData().getTitle());
+        appendLabelPart(label, location.getData().getSubTitle());
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, on a new line if the label already has text. The part itself is
+     * kept as it is, including any spaces around it.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
     public static int getLocationDefEdge() {
         // Half the screen width, truncated toward zero, so a 1081-pixel screen gives 540.
         return  (int) (ScreenUtil.screenWidth * 0.50d);
